The object type codes in the shared DDL generation constants are short strings such as "U", "USR", "SGM" or "UDD". Nothing states which codes are recognised or what each stands for. A caller that wants to check a type given on the command line, or print a help listing of the supported types, has to repeat every constant by hand and write its own description for each. That copy easily drifts when a code is added. The constants should themselves offer a complete, ordered table of every object type code and extended type code, each with a short readable description.

Today the interface declares each object type code as its own String constant, from LOGIN_TYPE "L" through SQLJFUNCTION_TYPE "F", and the two extended codes ONLYUSER_EXTENDEDTYPE "OU" and OBJECTDEFINITION_EXTENDEDTYPE "OD" separately. Callers compare one constant at a time. For example, the encrypted key container checks OBJECTDEFINITION_EXTENDEDTYPE.equals on the extended type it was given. That is fine for code that already knows which type it handles. It gives no way to ask whether an arbitrary code is known at all, and no way to say what it means. The doc comment already warns that several codes differ only in length, "U" for tables and "USR" for users. A readable name next to each code would clearly help when a code has to be shown to a person or checked.

I want to add the information where the codes are defined, so it cannot drift. I will add two table constants. One is a String[][] of rows pairing each object type code with a description, in the order the constants are declared. The other is the same kind of table for the two extended type codes. Each row refers to the existing constant, never to a literal, so the code value has one source. The descriptions are plain lower-case phrases taken from the constant names, such as "user defined datatype" for USERDEFINEDDATATYPE_TYPE and "sqlj function" for SQLJFUNCTION_TYPE.

Another approach would be a static lookup method or an enum. I am not taking it. The file is a plain interface of constants that classes implement to use the names unqualified. A method body in an interface needs a newer language level than the rest of the file shows, and an enum would ask every existing caller to change. A two-column array fits the file's style, needs no import, and works for both uses: a caller can loop over it to validate a code or to print a listing.

The type codes are split into two kinds, object types and extended types, and the comment above the extended codes says they are kept apart. So I use two tables and do not mix them. A caller validating an extended type should not accept "U", and a caller listing object types should not print "OU".

One edge case is DB. It holds "DB", the same value as DATABASE_TYPE, but it sits among the SQL keyword words, not among the type codes. The table lists the code once, under DATABASE_TYPE. A caller that compares against DB still gets a match because the values are equal. I will extend the comment on DATABASE_TYPE to say this. I will also extend the comment above the short codes to point at the table, so anyone adding a new code knows to add a row too.

A known weakness of array constants is that they can still be changed through their elements. I accept that here as a shared convention, just as the other fields are trusted. Copying the arrays on each access would need a method, which the interface form does not fit well. No existing constant is renamed or changed in value, so the equals check in the encrypted key container still compiles and returns the same result.

Take two examples. Looking up "UDD" today needs a caller-written chain of comparisons and its own wording. With the table, a scan finds the row {"UDD", "user defined datatype"}. Looking up "DB" finds the database row {"DB", "database"}, and looking up "XYZ" finds no row, which a caller can report as an unknown type. For extended types, "OD" gives "object definition". "U" gives no row in that table, even though it is a valid object type.

A test should pin down three things. First, every *_TYPE constant appears exactly once in the object table, and every *_EXTENDEDTYPE constant appears exactly once in the extended table. Second, no code appears in both tables. Third, every row has exactly two non-empty entries. The first check is the one that catches the drift this change is meant to prevent: a new code added without a row.

@@ -73,7 +73,8 @@
 
     /**
      * Short codes that name each kind of object; several differ only in length, for example "U"
-     * for tables and "USR" for users.
+     * for tables and "USR" for users. Every code below is also listed, with a readable
+     * description, in OBJECT_TYPE_DESCRIPTIONS; a new code needs a row there as well.
      */
     public final static String LOGIN_TYPE = "L";
     public final static String INDEX_TYPE = "I";
@@ -85,6 +86,7 @@
 
     /**
      * Has the same value as DB above, so a comparison against either name gives the same result.
+     * OBJECT_TYPE_DESCRIPTIONS lists this code once, under this name.
      */
     public final static String DATABASE_TYPE = "DB";
 
@@ -113,12 +115,56 @@
     public final static String RULE_TYPE = "R";
     public final static String SQLJFUNCTION_TYPE ="F";
 
+    /**
+     * Every object type code above paired with a short readable description, in declaration
+     * order. Each row holds the code at index 0 and the description at index 1. Callers can scan
+     * it to check whether a code is known or to print a listing of the supported types.
+     */
+    public final static String[][] OBJECT_TYPE_DESCRIPTIONS = {
+        { LOGIN_TYPE, "login" },
+        { INDEX_TYPE, "index" },
+        { USER_TYPE, "user" },
+        { ROLE_TYPE, "role" },
+        { CACHE_TYPE, "cache" },
+        { GROUP_TYPE, "group" },
+        { SERVER_TYPE, "server" },
+        { DATABASE_TYPE, "database" },
+        { TABLE_TYPE, "table" },
+        { REFERENTIALINTEGRITY_TYPE, "referential integrity" },
+        { KEYCONSTRAINT_TYPE, "key constraint" },
+        { SEGMENT_TYPE, "segment" },
+        { DUMPDEVICE_TYPE, "dump device" },
+        { ENGINEGROUP_TYPE, "engine group" },
+        { REMOTESERVER_TYPE, "remote server" },
+        { DATABASEDEVICE_TYPE, "database device" },
+        { EXECUTIONCLASS_TYPE, "execution class" },
+        { USERDEFINEDDATATYPE_TYPE, "user defined datatype" },
+        { ENCRYPTEDKEY_TYPE, "encrypted key" },
+        { TRIGGER_TYPE, "trigger" },
+        { DEFAULT_TYPE, "default" },
+        { STOREDPROCEDURE_TYPE, "stored procedure" },
+        { EXTENDEDSTOREDPROCEDURE_TYPE, "extended stored procedure" },
+        { VIEW_TYPE, "view" },
+        { RULE_TYPE, "rule" },
+        { SQLJFUNCTION_TYPE, "sqlj function" }
+    };
+
 
     /**
      * Extended type codes, kept apart from the object type codes above.
      */
     public final static String ONLYUSER_EXTENDEDTYPE = "OU";
     public final static String OBJECTDEFINITION_EXTENDEDTYPE = "OD";
+
+    /**
+     * Every extended type code paired with a short readable description, laid out like
+     * OBJECT_TYPE_DESCRIPTIONS but kept apart from it, as the codes themselves are.
+     */
+    public final static String[][] EXTENDED_TYPE_DESCRIPTIONS = {
+        { ONLYUSER_EXTENDEDTYPE, "only user" },
+        { OBJECTDEFINITION_EXTENDEDTYPE, "object definition" }
+    };
+
     /**
      * Separator placed between fields of a log file line.
      */
